Refreshing the borrow history while a further page is still loading lets the late answer to that older request change the list and the page position. Rows can then appear twice. Only the most recent request should decide what the screen shows.

`getHistory` sets `isLoading` to true but never checks it, so nothing in the function stops a second request from starting while the first is pending. Scroll loading probably checks the flag before calling, but a refresh probably does not, since it is meant to start over. Both callbacks then treat every response as current. A late one sets `isLoading` to false although the newer request is still running, and a late failure of an append also undoes a `page++` that the refresh has already overwritten.

Suppose page 1 is loaded, a scroll moves `page` to 2, and the user refreshes before page 2 arrives, which puts `page` back to 1. If the append then fails, its rollback takes `page` to 0, so the next scroll asks for page 1 again and its rows probably appear twice. If the append succeeds after the refresh instead, its rows are probably added while `page` is still 1, and the next scroll requests page 2 a second time. With the new lines, the append holds number 2 and the refresh number 3, for example. The append's response no longer matches `requestId`, so `page` stays 1 and the next scroll loads page 2 once.

I prefer a request number to ignoring a refresh while `isLoading` is true. That would drop an explicit user action, and the spinner would need separate handling. Cancelling the earlier call would also work, but it depends on how `addDisposable` hands back its subscription, which I would have to check first. A counter captured by each observer needs nothing outside this class.

An outdated response must return before it touches `isLoading`, because that flag now belongs to the newer request. In the failure callback I keep `super.onResponseFailure` ahead of the check, so whatever the base class does with an error still happens. A test should start an append, then a refresh, and deliver the append's response both before and after the refresh's, once as a success and once as a failure. Each time the list should hold only the refreshed rows and `page` should be 1.

@@ -55,11 +55,18 @@
     override fun getViewBinding() = ActivityHistoryLoanBinding.inflate(layoutInflater)
 
     /**
+     * Number of the most recent request. A refresh may start while an older request is still
+     * running, and the response to that older request must then be ignored.
+     */
+    private var requestId = 0
+
+    /**
      * The caller must set `page` first; `refresh` decides whether the result replaces or extends
-     * `list`.
+     * `list`. Each call supersedes the one before it.
      */
     private fun getHistory(refresh: Boolean) {
         isLoading = true
+        val currentRequest = ++requestId
         addDisposable(mainModel.borrowHistory(symbol,
             "",
             "",
@@ -67,6 +74,8 @@
             null,
             object : NDisposableObserver() {
                 override fun onResponseSuccess(jsonObject: JSONObject) {
+                    // A newer request is running: `list`, `page` and `isLoading` belong to it.
+                    if (currentRequest != requestId) return
                     isLoading = false
                     if (refresh)
                         list.clear()
@@ -89,6 +98,8 @@
 
                 override fun onResponseFailure(code: Int, msg: String?) {
                     super.onResponseFailure(code, msg)
+                    // The newer request has already set `page`, so there is nothing to undo.
+                    if (currentRequest != requestId) return
                     isLoading = false
                     // Undoes the scroll listener's `page++` so the next scroll asks for the same
                     // page again; a refresh keeps page 1.
